The search-more screen cannot be refreshed by pulling down. Pull-down is switched off, and its refresh callback is empty. Once a user has paged deep into a result list, the only way to get back to a fresh first page is to focus the box and submit the search again from the keyboard. Pulling the list down should reload the current search text from page 1 and replace the list, the same way a keyboard search does. The refresh indicator must close once the reply arrives, in every category, including people.

Right now bindView calls refreshView.setDownPull(false), and the onRefresh override of the listener is an empty body. Pull-up loading is wired: onLoadMore decides isLoadMore from whether the list has an adapter, bumps pageNo and sends mSearchType to the handler. Pull-down has no effect at all. The only path that resets to the first page is onEditorAction, which sets pageNo to 1 and isLoadMore to false before sending the message. That is why the screen lacks a refresh: the state reset exists, but nothing reaches it from the list gesture.

The reply callbacks are already half-ready for this. The group, dynamic, demand and event callbacks call refreshView.refreshFinish(PullToRefreshLayout.SUCCEED) on their first-page path, and the group one carries a comment saying it ends the refresh state a first-page reply leaves open. SearchMorePeople is the exception. Its first-page branch builds the adapter and sets it, but it never finishes the refresh. Once pull-down is enabled, a people refresh would leave the spinner open forever, so that branch needs the same refreshFinish call.

For the gesture itself, I want onRefresh to do exactly what the keyboard search does: set pageNo to 1, set isLoadMore to false, then send mSearchType. I considered routing the refresh through onEditorAction, but that method also hides the soft keyboard and takes an action id it would have to fake. Writing the two assignments and the send directly in onRefresh is clearer. It also matches how onLoadMore is written beside it. The handler still builds each request from the edit box text, so a refresh reloads whatever the box currently shows, not the launch name.

One edge case is mSearchType being 0, the default when the intent lacks the extra. The handler has no case for 0, so no request goes out and no callback would ever close the refresh. In that case onRefresh finishes the refresh itself with SUCCEED and returns without sending, which avoids a stuck indicator. I am only using the SUCCEED constant here, because that is the one the file already uses for refreshFinish.

There is also a race to think about. A refresh started while a load-more is still pending flips isLoadMore to false, so the older append reply would be taken as a first page. The keyboard search has exactly the same exposure today, and both paths reset state the same way. I accept it rather than adding request tracking that the rest of the screen does not have. Retry after a failed refresh also behaves sensibly: onException reuses pageNo 1 and isLoadMore false, so it asks for the first page again.

The comments have to follow the behaviour. The header says the user can search again or pull up, and it lists the load-more listener, editor action and retry as the places that set pageNo and isLoadMore. It also says the callbacks close only the pull-to-load state. The pageNo and isLoadMore field comments name the keyboard search as the only reset. The bindView comment says pull-down is switched off. All of these become false, so each one now mentions the pull-down refresh.

An example: a people search for "abc" that has been pulled up twice has pageNo 3 and isLoadMore true. Today, pulling down does nothing at all. With the change, onRefresh sets pageNo to 1 and isLoadMore to false, and the handler sends pageNo "1", pageSize "20" and name "abc" to getSearchMorePeople. The reply then installs a new SearchPeopleAdapter and calls refreshFinish, so the spinner closes and the next pull-up asks for page 2. If the same screen was launched with no SearchType, the pull-down closes at once and nothing is requested.

A test should pin several things down. After some load-mores, a pull-down should produce a request with pageNo 1 and replace the adapter rather than append to it. A people first-page reply should call refreshFinish. A type of 0 should finish the refresh without calling the presenter. The next load-more after a refresh should request page 2.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of search results for one category, chosen by the launching intent, and lets
- * the user search again or pull up for further pages. Every request goes through the handler: the
- * message number picks the presenter call, and the request carries the current pageNo, a page size
- * of 20 and the text of the edit box. The presenter answers through one of the SearchMore
- * callbacks. Depending on isLoadMore, each callback either installs a fresh adapter or appends to
- * the existing one, and on the append path it closes the pull-to-load state. The load-more
- * listener, the editor action and the retry path set pageNo and isLoadMore before sending the
- * message, because the handler and the reply callbacks read them later.
+ * the user search again, pull down to reload from page 1 or pull up for further pages. Every
+ * request goes through the handler: the message number picks the presenter call, and the request
+ * carries the current pageNo, a page size of 20 and the text of the edit box. The presenter
+ * answers through one of the SearchMore callbacks. Depending on isLoadMore, each callback either
+ * installs a fresh adapter and closes the pull-down refresh state, or appends to the existing one
+ * and closes the pull-to-load state. The refresh and load-more listeners, the editor action and
+ * the retry path set pageNo and isLoadMore before sending the message, because the handler and
+ * the reply callbacks read them later.
  */
 package com.calvaza.playticketbar.find.view;
 
@@ -74,13 +75,13 @@
     private int mSearchType;
     /**
      * 1-based page number sent as pageNo. Each load-more on an existing list raises it, and a new
-     * search from the keyboard resets it to 1.
+     * search from the keyboard or a pull-down refresh resets it to 1.
      */
     private int pageNo = 1;
     private Map<String, String> stringMap;
     /**
      * Picks between replacing and appending in the result callbacks. It stays true from a
-     * load-more on an existing list until the next keyboard search.
+     * load-more on an existing list until the next keyboard search or pull-down refresh.
      */
     private boolean isLoadMore = false;
     private SearchMorePresent morePresent;
@@ -115,12 +116,21 @@
         }
         clearEditText.setFocusable(true);
         clearEditText.setText(mSearchName);
-        // Pull-down refresh is switched off, so only pull-up loading drives paging.
-        refreshView.setDownPull(false);
+        // Pull-down reloads the current search from page 1; pull-up loading drives paging.
+        refreshView.setDownPull(true);
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                // Same reset as a keyboard search: the reply replaces the list from page 1 and
+                // its first-page path ends the refresh.
+                pageNo = 1;
+                isLoadMore = false;
+                if (mSearchType == 0) {
+                    // No handler case matches type 0, so no reply would close the refresh.
+                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                handler.sendEmptyMessage(mSearchType);
             }
 
             @Override
@@ -157,6 +167,8 @@
         if (isLoadMore == false) {
             peopleAdapter = new SearchPeopleAdapter(mContext, peopleResult.getItems());
             mRecycleView.setAdapter(peopleAdapter);
+            // Ends the refresh state that a pull-down refresh leaves open.
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             // Append path: it relies on peopleAdapter having been created by an earlier first-page
             // reply.
